The time and version fields that go into the device payload are each packed into six bytes by their own hand-written run of shifts and casts. The two runs do the same job but mix int and long arithmetic, so they are tedious to check against each other and easy to break separately. The byte order should be stated in one place, with every byte sent staying exactly as it is.

Both getData and getVersion turn a number into six bytes, least significant first. getData does it on the long from System.currentTimeMillis(), with six assignments that shift by 0, 8, 16, 24, 32 and 40. getVersion does the same on the int from VersionTools.getVresionCode(), except that its first four lines shift the int itself and its last two cast to long first. That cast matters: shifting an int by 32 in Java shifts by 0, so without it the fifth byte would repeat the first. Such a detail is easy to lose when the lines are copied or adjusted.

The shared part is small and exact: take a long, emit its low 48 bits from the bottom up. I put that in a private static helper, toLittleEndian48, which loops over a six-byte array and shifts the value by 8 * i. Each of the two methods then only says which number it packs. Keeping getData and getVersion as they are named, with the same return type, means whatever calls them needs no attention. ByteBuffer with little-endian order is the obvious alternative, but it writes a long as eight bytes, so I would still have to trim the result to six; the loop is shorter and says what it means.

The edge case worth care is a negative version code. Passing the int to a long parameter widens it with its sign, which is what the explicit cast does today for the last two bytes. For the first four bytes it makes no difference whether the shift runs on the int or on the widened long, since the low eight bits after a shift of up to 24 are the same. The 0xff masks can go too, because the cast to byte already keeps only the low eight bits.

Some values show it. A version code of 258 gives 02 01 00 00 00 00 with the present lines, and the loop yields the same: 258 shifted by 0 ends in 02, by 8 leaves 01, and every further shift leaves 0. A code of -2 gives FE followed by five FF bytes both ways, the last two coming from the sign extension. For a time of 0x0123456789AB the result is AB 89 67 45 23 01 before and after, matching the example in the comment above getData.

The device on the other end probably reads these fields at fixed places, so neither length nor order may move, and the array stays at six bytes. The comments on both methods remain true, so only the helper needs one of its own. A test should pin the helper's output for 258, for -2 and for 0x0123456789AB, and also for a value with bits above the 48th, where the excess must simply be dropped.

@@ -171,15 +171,7 @@
      * 0x0123456789AB gives AB 89 67 45 23 01.
      */
     private byte[] getData() {
-        long longValue = System.currentTimeMillis();
-        byte[] dates = new byte[6];
-        dates[0] = (byte) ((int) (0xffL & longValue));
-        dates[1] = (byte) ((int) (0xffL & (longValue >> 8)));
-        dates[2] = (byte) ((int) (0xffL & (longValue >> 16)));
-        dates[3] = (byte) ((int) (0xffL & (longValue >> 24)));
-        dates[4] = (byte) ((int) (0xffL & (longValue >> 32)));
-        dates[5] = (byte) ((int) (0xffL & (longValue >> 40)));
-        return dates;
+        return toLittleEndian48(System.currentTimeMillis());
     }
 
 
@@ -189,14 +181,18 @@
      * non-negative code and 0xFF for a negative one.
      */
     private byte[] getVersion() {
-        int vresionCode = VersionTools.getVresionCode();
-        byte[] version = new byte[6];
-        version[0] = (byte) ((int) (0xff & vresionCode));
-        version[1] = (byte) ((int) (0xff & (vresionCode >> 8)));
-        version[2] = (byte) ((int) (0xff & (vresionCode >> 16)));
-        version[3] = (byte) ((int) (0xff & (vresionCode >> 24)));
-        version[4] = (byte) ((int) (0xffL & ((long) vresionCode >> 32)));
-        version[5] = (byte) ((int) (0xffL & ((long) vresionCode >> 40)));
-        return version;
+        return toLittleEndian48(VersionTools.getVresionCode());
+    }
+
+    /**
+     * Packs the low 48 bits of the value into 6 bytes, least significant byte first. An int
+     * argument is widened with its sign, so a negative one fills the last two bytes with 0xFF.
+     */
+    private static byte[] toLittleEndian48(long value) {
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 }
